The resource-menu item search key describes every column of the item row by name, but its own three values can only be reached through the individual getters and setters. Code that works from the metadata cannot tell which described columns the key actually holds, nor read or fill them by column name.

Let such code get the key columns' types and values by name, in key order, and fill or create a key from a row of named values. Other columns are ignored, and absent key columns stay untouched. A value of the wrong type is refused without leaving a half-filled key. Existing accessors keep working.

The class has two sides that do not meet. The static metadata describes an item row of twenty-five columns, and the comment above its entries says that only COMPANY, RESMENU and MENUITEM have fields here. The values of those three sit behind typed accessors. Somebody who holds a column name from the metadata has no route from that name to the value, and no way to learn from the metadata alone that a name such as ITEMSEQ is described but not stored.

The Keys enum looks like the place where the two sides should join, yet it is a bare list: COMPANY, RESMENU, MENUITEM. Its constants share their spelling with constants in Columns, but nothing in the code states that relation. A generic caller has to compare names as strings, and then still write its own branch for each getter and setter. That branch is knowledge about this class, so it belongs in this class.

I therefore let every Keys constant carry its Columns constant and the plain Java type of its value: String for the first two and Integer for MENUITEM. The constants keep their names and their order, so code that uses Keys by name, by ordinal or through values() sees what it sees today. Stating the column explicitly is better than calling Columns.valueOf on the key's name, because a mismatch then fails at compile time and not at some later lookup.

On top of that I want four operations: read one key value, set one key value, list all key values by column name, and take the key from a map of named values. The types of the key columns come as a fifth, next to the existing full type map. A constructor taking the same kind of map covers the common case in which the key is built straight from a row.

Reflection over the fields is an alternative, since the field names are the lower-case column names. I reject it because it bypasses the public setters, turns a spelling coincidence into a contract and reports mistakes only at run time. A switch over Keys is plain, and it goes through the same getters and setters as everyone else, so a subclass that overrides one of them is still respected. The price is that a fourth key column would need a new case in two methods, and I note that beside the fields.

Another option is to give the object storage for all the described columns, so that the metadata and the values cover the same ground. That would turn a key into a full row, which is a different job, and the name of the Keys enum suggests that three columns are what this object is meant to identify. Keeping the fields as they are also leaves the serialized state alone: I add methods and enum data, but no instance field, and the class declares its own serialVersionUID.

The setters take either plain values or EFC wrappers, and access by name should be just as accommodating. One private helper unwraps an EFCString or EFCInteger through getData(), the call the typed wrapper setter for menuitem already makes, and then checks the result against the type that the key declares. Anything else raises an IllegalArgumentException that names the column, the expected type and the class that arrived.

Null needs a decision. The wrapper overload for menuitem calls getData() on its argument without a check, so a null wrapper fails there. In the access by name a null has no static type, so I cannot tell a null wrapper from a null String, and the only sensible reading is that the value is cleared. The helper lets null through for every key, and the cast in the switch picks the plain overload, so there is no ambiguity between the two setter forms. The typed overloads keep their present behaviour.

I deliberately do not convert between types. A MENUITEM given as the text "10" or as a Long is refused and not parsed or narrowed. The metadata says EFCInteger, and a silent conversion in a search key could hide a mistake in the row that feeds it. If a caller turns out to need conversion, it can do that before handing the row over.

Filling from a map has to be all or nothing. If the method set COMPANY and RESMENU and then stumbled over a bad MENUITEM, the object would mix the new menu with the old item number, and a search with it would look valid and find the wrong thing. So I convert and check every present key value first, collect the results in an EnumMap, and call the setters only after all of them have passed.

An absent column and a column with a null value are different things in a map, so I ask containsKey and not whether get returns null. Absent means that the row says nothing about the column and the current value stays; present with null means that it is cleared. On a newly constructed object the absent columns are simply null. Names are matched exactly as the metadata spells them, in upper case. A lower-case "company" counts as an unknown column and is ignored like any other.

Take a row with COMPANY "01", RESMENU "MAIN", MENUITEM 10 and STEXT "Start". Today the caller needs three separate setter calls and must know that STEXT has no place here. With the new constructor the same map gives an object whose getMenuitem() returns 10, and its value map lists COMPANY, RESMENU and MENUITEM in that order, without STEXT. If a second row with COMPANY "02" and MENUITEM "x" is then read into it, the exception comes before any setter runs, and company is still "01".

The maps I return are new LinkedHashMap objects, so the caller may change them without touching the key, and iteration follows the order of Keys. The existing full type map is filled from an EnumMap into a HashMap, and I leave that alone, order included. The TypeInfo values in the key type map are the same static objects that the full map hands out. I also avoid no-argument methods starting with get on the class itself: a bean inspector, if one is used on these objects, would otherwise probably pick up an extra property.

A test should pin down the order and content of both key maps, and check that each type entry is the same instance as in the full map. It should set each key once with a plain value and once with a wrapper, clear each with null, and confirm that a wrong type is refused. For the row it should cover an ignored extra column, an absent key that keeps its value, a present null that clears, and above all the bad MENUITEM that leaves the other two untouched. One thing still has to be checked outside this class: that the base class declares no methods with the names I choose.

@@ -4,6 +4,8 @@
  * That metadata covers string, text, integer, option, boolean, user-name and date-time EFC types.
  * Both metadata accessors turn the EnumMap into a new string-keyed HashMap on every call. The
  * setters accept plain values or EFC wrappers, and the wrapper forms require a non-null argument.
+ * The key columns can also be typed, read and filled by column name, so that code working from the
+ * metadata does not have to know the individual getters and setters.
  */
 package de.elsator.dao.rou;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 	
 	
 	// database representation object attributes:
+	// (each one has a constant in Keys and a case in getKeyColumnValue and setKeyColumnValue)
 	/**
 	 *  Company
 	 */
@@ -50,7 +54,7 @@
 		// MENUITEM and ITEMSEQ are EFCInteger and MENUITEMLABEL is EFCText. The eleven
 		// menu-function, stock-selection, posting-selection, DOCSTAT and document-type columns are
 		// EFCOption, while MENUFUNCTIONCODE is a plain EFCString. Only COMPANY, RESMENU and
-		// MENUITEM have fields in this class.
+		// MENUITEM have fields in this class; Keys ties each of them to its column here.
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.RESMENU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.MENUITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -86,9 +90,29 @@
 	
 	
 	/**
-	 * This object's key columns.
-	 */
-	public enum Keys {COMPANY,RESMENU,MENUITEM}
+	 * This object's key columns in key order, each with its database column and plain value type.
+	 */
+	public enum Keys {
+		COMPANY(Columns.COMPANY, String.class),
+		RESMENU(Columns.RESMENU, String.class),
+		MENUITEM(Columns.MENUITEM, Integer.class);
+		
+		private final Columns column;
+		private final Class<?> valueType;
+		
+		private Keys(Columns column, Class<?> valueType) {
+			this.column = column;
+			this.valueType = valueType;
+		}
+		
+		public Columns getColumn() {
+			return this.column;
+		}
+		
+		public Class<?> getValueType() {
+			return this.valueType;
+		}
+	}
 	
 	
 	/**
@@ -96,6 +120,15 @@
 	 */
 	public DBV_search_rou_resmenuitemSk() {
 		super();
+	}
+	
+	
+	/**
+	 * Creates a key from a row of values stored under their column names, see readKeyFrom.
+	 */
+	public DBV_search_rou_resmenuitemSk(Map<String, ?> row) {
+		super();
+		readKeyFrom(row);
 	}
 	
 	
@@ -147,6 +180,90 @@
 	public void setMenuitem(EFCInteger menuitem) {
 		// The EFCInteger must be non-null; its getData() result is passed to the Integer setter.
 		setMenuitem(menuitem.getData());
+	}
+	
+	
+	/**
+	 * Returns the plain value of the given key column, or null if it is not set.
+	 */
+	public Object getKeyColumnValue(Keys key) {
+		switch(key) {
+			case COMPANY:
+				return getCompany();
+			case RESMENU:
+				return getResmenu();
+			case MENUITEM:
+				return getMenuitem();
+			default:
+				throw new IllegalArgumentException("Unknown key column " + key);
+		}
+	}
+	
+	
+	/**
+	 * Sets the given key column from a plain value or an EFC wrapper; null clears it.
+	 */
+	public void setKeyColumnValue(Keys key, Object value) {
+		Object plain = toPlainKeyValue(key, value);
+		switch(key) {
+			case COMPANY:
+				setCompany((String) plain);
+				break;
+			case RESMENU:
+				setResmenu((String) plain);
+				break;
+			case MENUITEM:
+				setMenuitem((Integer) plain);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column " + key);
+		}
+	}
+	
+	
+	/**
+	 * Returns the key values by column name, in key order. Unset columns are listed with null.
+	 */
+	public Map<String, Object> keyValueMap() {
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyColumnValue(key));
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Takes the key columns from a row of values stored under their column names. Other columns are
+	 * ignored, and a key column missing from the row keeps its current value.
+	 */
+	public void readKeyFrom(Map<String, ?> row) {
+		// All values are checked before the first one is set, so a refused row changes nothing.
+		EnumMap<Keys, Object> values = new EnumMap<Keys, Object>(Keys.class);
+		for(Keys key : Keys.values()) {
+			String name = key.getColumn().toString();
+			if(row.containsKey(name)) {
+				values.put(key, toPlainKeyValue(key, row.get(name)));
+			}
+		}
+		for(Map.Entry<Keys, Object> e : values.entrySet()) {
+			setKeyColumnValue(e.getKey(), e.getValue());
+		}
+	}
+	
+	
+	private static Object toPlainKeyValue(Keys key, Object value) {
+		Object plain = value;
+		if(value instanceof EFCString) {
+			plain = ((EFCString) value).getData();
+		} else if(value instanceof EFCInteger) {
+			plain = ((EFCInteger) value).getData();
+		}
+		if(plain != null && !key.getValueType().isInstance(plain)) {
+			throw new IllegalArgumentException("Key column " + key + " takes "
+					+ key.getValueType().getSimpleName() + " but got " + plain.getClass().getName());
+		}
+		return plain;
 	}
 	
 	
@@ -174,4 +291,16 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Returns the type metadata of the key columns alone, by column name and in key order.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> keyTypes = new LinkedHashMap<String, TypeInfo>();
+		for(Keys key : Keys.values()) {
+			keyTypes.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return keyTypes;
+	}
+	
 }
